The stored country list carries no sign of its age. Once it has been set and saved, a list received a minute ago and one received months ago look exactly the same after a restart, so code that uses it can only trust it forever or fetch it every time. Callers should be able to ask whether the list they hold is older than an age they choose, and the answer should survive a restart. A missing list, or one saved before its age was recorded, should count as too old. Existing calls and already saved values must keep working as they do today.

The country list is a plain string here: setCountryList assigns the field, toPref writes it under PARAM_COUNTRY_LIST, and loadPref reads it back with a null default. None of these steps notes when the value arrives. The service hands over a JSON string from a query result through setCountryList, so the moment of receipt is known at exactly one point, and that point throws it away.

The information has to live beside the list, because the list outlives the process. A caller could keep its own timestamp, but it would then have to save it in step with a string that this class saves, and the two would drift apart as soon as one is written without the other. Holding a countryListTime field next to countryList and writing both inside the same synchronized block in toPref keeps the pair consistent.

The stamp belongs in setCountryList itself. Every caller that receives a list already goes through it, so the existing call in the service gains an age without being touched, and its signature stays as it is. If the same JSON arrives twice the second call stamps again, which is right: the question is when the list was last received, not when its text last changed.

That choice creates one trap. loadPref also calls setCountryList, so leaving it there would stamp the current time on a list that merely comes off disk, and every restart would make an old list look new. Loading therefore needs its own path, restoreCountryList, which takes the string and the saved time together and stamps nothing. I keep it private, because outside code has no reason to claim a receipt time.

For the question itself I prefer isCountryListStale with a maximum age in milliseconds over a bare getter for the time. A getter would leave each caller to handle the unknown time, the missing list and a clock that has moved, and they would probably not all do it alike. The acceptable age stays with the caller, since nothing in this class suggests what a sensible limit is.

Take a list set when the clock reads 1000000000 and saved, then loaded in a new process at 1090000000. Under the present lines the caller gets the string back and nothing else. With the new lines the age works out at 90000000, so a limit of 86400000, one day, gives true. Asked at 1086400000 instead, the age equals the limit exactly and the answer is false, because only an age above the limit counts as stale.

Preferences saved before this feature have a list but no time. getLong then falls back to TIME_UNKNOWN, which is 0, and the check returns true for it. The list is still returned by getCountryList as before, so nobody loses data; the caller is just told to refresh it. An empty or null list is also reported stale whatever its time says, which covers a caller that sets null. A device clock set back after the list was received gives a negative age, and I treat that as stale too, since an unneeded refresh costs less than trusting a list until the clock catches up.

The migration order in loadPref deserves a look. checkMigrate runs before the list is read, and the comment there says a migration's toPref writes the fields not yet loaded with whatever the instance holds. On a newly built instance that is now a null list and an unknown time, so the pair remains coherent and reads as stale. I leave that order alone, as altering it is a different question, but the comment speaks of two fields and there are now three, so it has to be corrected. The description at the top of the file should mention the time as well.

On disk the change is purely additive: one long under its own key, country_list_time, stored as given just like the list and the password-changed flag. The list's key and format stay put. The time reaches disk only when toPref is called, the same as the list, so a caller that sets a list and never saves it loses both together. Whether the service saves soon after setting the list still has to be checked, but it does not affect the correctness of the pair. Both new accessors are synchronized like their neighbours, so no reader can see a new list with an old time.

Tests should pin down the round trip first: set a list, save, rebuild the instance, and confirm that the age continues from the original time rather than from the load. Beyond that they should cover an age equal to the limit and one millisecond over it, a saved list with no saved time, a null list, and a saved time in the future. One more check that getCountryList returns the same string as before in each of these cases guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide set of XMPP login settings (user, password, host, domain, port), plus a
- * country list and a password-changed flag, and mirrors them to a private SharedPreferences file.
+ * country list with the time it was received and a password-changed flag, and mirrors them to a
+ * private SharedPreferences file.
  * getCredentials builds the single instance on first use and fills it from disk through loadPref,
  * which in turn runs checkMigrate to pull values from an older unsalted file. Keys and the five
  * login values pass through Salt.with on write and Salt.without on read, while the country list
@@ -42,6 +43,12 @@
 	private static final String PARAM_PORT = "bundle_port";
 	private static final String PARAM_PASSCHANGED = "changed";
     private static final String PARAM_COUNTRY_LIST = "country_list";
+    private static final String PARAM_COUNTRY_LIST_TIME = "country_list_time";
+
+    /**
+     * Receipt time of a country list that was saved without one, or that was never set.
+     */
+    private static final long TIME_UNKNOWN = 0L;
 
 	private static final String TAG = "CynolinXMPPCredentials";
 	
@@ -56,6 +63,10 @@
 	private String xmppHost=null;
 	private String xmppPort=null;
     private String countryList=null;
+    /**
+     * Wall-clock time in milliseconds at which countryList was received, or TIME_UNKNOWN.
+     */
+    private long countryListTime=TIME_UNKNOWN;
 	private boolean passChanged=false;
 	
 	public static CynolinXMPPCredentials getCredentials(final Context ctx){
@@ -126,6 +137,7 @@
 	        editor.putString(Salt.with(PARAM_DOMAIN), Salt.with(xmppDomain));
 	        editor.putString(Salt.with(PARAM_PORT), Salt.with(xmppPort));
             editor.putString(PARAM_COUNTRY_LIST, countryList);
+            editor.putLong(PARAM_COUNTRY_LIST_TIME, countryListTime);
 	        editor.putBoolean(PARAM_PASSCHANGED, passChanged);
 		}
         AbstractPrefsPersistStrategy.persist(editor);
@@ -147,11 +159,14 @@
 			setXmppHost(Salt.without(prefs.getString(Salt.with(PARAM_HOST), null)));
 			setXmppDomain(Salt.without(prefs.getString(Salt.with(PARAM_DOMAIN), null)));
 			setXmppPort(Salt.without(prefs.getString(Salt.with(PARAM_PORT), null)));
-			// Runs before the country list and the flag are read, so if a migration happens, its
-			// toPref call writes those two fields with the values this instance holds at that
-			// moment.
+			// Runs before the country list, its time and the flag are read, so if a migration
+			// happens, its toPref call writes those three fields with the values this instance
+			// holds at that moment.
 			checkMigrate(c);
-            setCountryList(prefs.getString(PARAM_COUNTRY_LIST, null));
+            // Not setCountryList, which would make a list read from disk look newly received.
+            restoreCountryList(
+                    prefs.getString(PARAM_COUNTRY_LIST, null),
+                    prefs.getLong(PARAM_COUNTRY_LIST_TIME, TIME_UNKNOWN));
 			setPassChanged(prefs.getBoolean(PARAM_PASSCHANGED, false));
 		}
 	}	
@@ -214,7 +229,30 @@
 
     public synchronized void setCountryList(String countryList) {
 
+        // Every call counts as a new receipt, even if the list itself is unchanged.
+        restoreCountryList(countryList, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the list together with the time it was received, without stamping the current time.
+     */
+    private synchronized void restoreCountryList(final String countryList, final long receivedTime) {
         this.countryList = countryList;
+        this.countryListTime = receivedTime;
+    }
+
+    /**
+     * Tells whether the country list was received more than maxAgeMillis milliseconds ago. The
+     * receipt time is saved by toPref along with the list, so the age carries on over restarts.
+     * A missing list and a list with no known receipt time are always stale.
+     */
+    public synchronized boolean isCountryListStale(final long maxAgeMillis) {
+        if (TextUtils.isEmpty(countryList) || countryListTime == TIME_UNKNOWN) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - countryListTime;
+        // A negative age means the device clock was set back since, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
